If a user closes the search results drawer while a filter sub-screen is open, nothing in the drawer returns the navigation to the overview, so the next opening can land on that same sub-screen. Let callers opt in to having the filter screen start at its overview again once it has been left, whether by closing or by switching to sorting. Existing callers must keep today's behaviour.

SearchResultsDrawer takes a filterScreenNavigationState, which defaults to rememberFilterScreenNavigationState(). That default is created at the function level, so its lifetime is tied to the drawer composable and not to drawerScreen being DrawerScreen.Filter. When drawerScreen goes to DrawerScreen.None and back while the composable stays in the composition, the same object is probably still there with the same current screen. Remembering the position is a reasonable default, but a caller that wants every visit to begin at the overview has to hoist the state and reset it itself.

I want an opt-in Boolean parameter, resetFilterNavigationOnClose, which defaults to false. It goes after viewModel, at the end of the parameter list, so that positional arguments keep their meaning and calls that omit it still compile. With false, the new code never calls reset(), so the navigation state is left as it is today.

The obvious alternative is to wrap onDrawerCloseClicked and call reset() there. That covers only closes that go through this callback. The caller owns drawerScreen and can change it to DrawerScreen.None or DrawerScreen.Sort on its own, for example after a search is triggered. A DisposableEffect that is composed only while drawerScreen is DrawerScreen.Filter follows the actual state instead, and its onDispose runs however the filter screen is left. It also does nothing on an initial composition with DrawerScreen.None, so a caller that prepares a sub-screen before opening the drawer keeps it. The flag is read through rememberUpdatedState, because putting the effect itself behind the flag would trigger a reset when the flag is switched off with the filter still open.

Take a user on a sub-screen while drawerScreen changes from Filter to None and later back to Filter. Today no reset happens here, so the retained state still points at the sub-screen. With the option set to true, onDispose calls reset() on the first change, and the second opening starts at the overview. For Filter to Sort, the option has a further benefit: the comment on the back handler says that back closes the drawer on the overview and otherwise returns to the overview, so a reset state lets the first back press on the sort screen close the drawer.

One consequence needs care: onDispose also runs when the whole drawer leaves the composition, including when the activity is recreated. A caller that keeps the navigation state in a longer-lived holder and turns the option on therefore loses the sub-screen in that case too, which I accept for an opt-in setting. Replacing the state object while the filter is open resets the old object, not the new one. Tests should pin down that the sub-screen is kept with the default, that it is reset for both Filter to None and Filter to Sort with the option on, and that toggling the flag while the filter is open does not move the user.

@@ -9,7 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import de.galtator.app.search.filter.FilterScreen
 import de.galtator.app.search.filter.filterscreens.FilterScreenNavigationState
@@ -48,8 +51,29 @@
     modifier: Modifier = Modifier,
     filterScreenNavigationState: FilterScreenNavigationState = rememberFilterScreenNavigationState(),
     viewModel: SearchFilterViewModel,
+    // When true, the filter UI returns to its overview as soon as the filter screen is left, be it
+    // by closing the drawer, by switching to the sort screen or by removing the drawer. When false,
+    // the navigation state keeps the sub-screen it was on.
+    resetFilterNavigationOnClose: Boolean = false,
 ) {
     AppTheme {
+        // Read through an updated state, so that toggling the option while the filter screen is
+        // open does not restart the effect below and thereby reset the navigation.
+        val currentResetOnClose by rememberUpdatedState(resetFilterNavigationOnClose)
+
+        // The effect lives exactly as long as the filter screen is selected. It is tied to
+        // drawerScreen and not to the close callback, because the caller may also change the
+        // screen on its own.
+        if (drawerScreen == DrawerScreen.Filter) {
+            DisposableEffect(filterScreenNavigationState) {
+                onDispose {
+                    if (currentResetOnClose) {
+                        filterScreenNavigationState.reset()
+                    }
+                }
+            }
+        }
+
         // Back closes the drawer on the overview screen, otherwise it returns to the overview.
         BackHandler(enabled = drawerScreen != DrawerScreen.None, onBack = remember(filterScreenNavigationState, onDrawerCloseClicked) {
             {
